AppDisableManager repeats the same code for saving the disabled-package set to preferences in each place that changes the set, and only one copy explains why a snapshot is stored. Have that write defined once, so the copies cannot drift apart. Saved data and results must stay the same.

Three places change disablePkgSet and then save it: the one that adds a new package, removeDisablePkgRecord, and dropUninstalledPkgRecord. Each spells out the same chain: getDisableAppPrefs().edit(), putStringSet with KEY_DISABLE_PKG_NAME and disablePkgSet.toSet(), then apply(). The toSet() call matters, because it keeps the preferences from holding the mutable set itself, but only the adding code has a comment that says so. Someone who changes one of the removal paths could drop the copy without noticing the reason for it.

I want one private function that performs this write, with the comment about the copy inside it. Another option is to have removeDisablePkgRecord call dropUninstalledPkgRecord once its check has passed. That would merge only the two removals, leave the adding code with its own write, and send installed packages through a function whose name says they are uninstalled. Sharing just the write covers all three places and leaves each function its own condition and log line.

The stored result does not change. If the set holds "com.example.a" and "com.example.b" is added, the present code stores both names, and so does the shared function. If "com.example.a" is then dropped after an uninstall, both versions store a set with only "com.example.b". Dropping a name that is not in the set still writes nothing, because the call stays inside the if on disablePkgSet.remove(pkg).

The new function takes no lock itself, so its comment has to say that the caller must hold the set's lock. All three calls sit inside the existing synchronized blocks, and an exception from the write leaves the shared function at the same point as before. A test should add two packages, drop one, and compare the stored set with the remaining name after each step. The existing test setup clears the live set and then adds "com.example.restored"; that add still stores just that one name.

@@ -42,10 +42,7 @@
             synchronized(disablePkgSet) {
                 if (!disablePkgSet.contains(pkg)) {
                     disablePkgSet.add(pkg)
-                    // Store a copy so the preferences never share the mutable set
-                    getDisableAppPrefs().edit()
-                        .putStringSet(KEY_DISABLE_PKG_NAME, disablePkgSet.toSet())
-                        .apply()
+                    saveDisablePkgSet()
                     LogUtils.i(TAG, "addDisablePkgRecord, pkg:$pkg")
                     return true
                 }
@@ -99,9 +96,7 @@
                         return
                     }
                     disablePkgSet.remove(pkg)
-                    getDisableAppPrefs().edit()
-                        .putStringSet(KEY_DISABLE_PKG_NAME, disablePkgSet.toSet())
-                        .apply()
+                    saveDisablePkgSet()
                     LogUtils.i(TAG, "removeDisablePkgRecord, pkg:$pkg")
                 }
             }
@@ -145,6 +140,16 @@
     }
 
     /**
+     * Writes the whole set to the preferences; the caller must hold the set's lock.
+     */
+    private fun saveDisablePkgSet() {
+        // Store a copy so the preferences never share the mutable set
+        getDisableAppPrefs().edit()
+            .putStringSet(KEY_DISABLE_PKG_NAME, disablePkgSet.toSet())
+            .apply()
+    }
+
+    /**
      * Unlike removeDisablePkgRecord, this removes the record without checking the install state;
      * it is called only after a successful uninstall.
      */
@@ -152,9 +157,7 @@
         try {
             synchronized(disablePkgSet) {
                 if (disablePkgSet.remove(pkg)) {
-                    getDisableAppPrefs().edit()
-                        .putStringSet(KEY_DISABLE_PKG_NAME, disablePkgSet.toSet())
-                        .apply()
+                    saveDisablePkgSet()
                     LogUtils.i(TAG, "removeDisablePkgRecord, pkg:$pkg")
                 }
             }
